Asking for the sample of a credential code outside the eight known ones throws, and callers have no way to find out beforehand. Let screens check cheaply whether a code is supported, so they can handle an unfamiliar one. Existing lookups must behave as they do today.

getSampleByType maps a code to a prebuilt pair, and its comment says any code outside the eight throws IllegalArgumentException. It then tells callers to pass only codes that another class also knows, which leaves them to work out for themselves what this factory accepts. Both AuthCardInfoActivity and CredentialInfoActivity hand a type variable straight to the lookup, so an unfamiliar value probably ends in an exception on those screens unless something earlier filters it.

I want a plain yes or no answer from the class that owns the samples. Returning null from the lookup would change what present callers get and move the failure to wherever the pair is first used, so the exception stays. I make the check static because the pairs, such as practicePageSample, are instance fields with initializers: an instance method would force a caller to build all the samples merely to learn that a code is unusable. The price is a second list of codes that has to agree with the lookup, so the comment above the first field, which names the places a new type must be added, has to mention the check too.

Today the lookup with 13 returns medicalTitleSample and with 2 throws, and the only way to discover the latter is to make the call. Afterwards isSupportedType(13) gives true and isSupportedType(2) gives false, while the lookup itself gives the same results as before. Zero and negative values fall to the default branch and give false as well.

One possible misreading is that true means the sample should be shown on screen. That is a separate flag passed to CredentialTypeInfo, so the new comment says the check does not cover it. A test should pin true for 8, 6, 13, 11, 12, 7, 9 and 1, each paired with a successful lookup, and false for 2 alongside the exception, so the two lists cannot drift apart unnoticed.

@@ -17,7 +17,8 @@
 public class CredentialSampleFactory {
     /**
      * The display name comes from CredentialUtils.getCredentialTypeName with the same code as the
-     * info, so a new type needs its code in the info, the name lookup and getSampleByType.
+     * info, so a new type needs its code in the info, the name lookup, getSampleByType and
+     * isSupportedType.
      */
     private Pair<CredentialTypeInfo, CardSlots> practicePageSample = Pair.create(
             new CredentialTypeInfo(8,
@@ -148,7 +149,27 @@
     }
 
     /**
-     * Maps a code to its prebuilt pair; any code outside the eight throws
+     * Tells whether getSampleByType has a pair for the code, without building any sample. It does
+     * not say whether that pair is marked to show its sample.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 8:
+            case 6:
+            case 13:
+            case 11:
+            case 12:
+            case 7:
+            case 9:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a code to its prebuilt pair; any code that isSupportedType rejects throws
      * IllegalArgumentException, so callers should pass only codes that
      * AllinCredentialVisibilityOptions also knows. Example: 13 returns medicalTitleSample, whose
      * CardSlots has one slot.
